A timeout report should describe the watch that fired, but parts of it can come from elsewhere. If the toggle changes a limit while a check is pending, the event carries the new limit, not the one that elapsed. The background and floating-window flags can be left over from an earlier order. Restarting the serving-page watch registers the lifecycle callbacks again.

Reports should carry the oid, limit and flags of their own watch, with unreadable flags sent as false. A direct page report for an unwatched order should sample the flags at the call. Switching a limit off must still silence pending checks, and a restart should register nothing twice.

The companion has four checks: two for the order cache, one for the broadcast-order page and one for the serving page. Each has its own Runnable, but the facts for the report sit in loose companion fields: an oid per kind, flags per page, and the configured limits. The tasks read those fields when they fire. The event is therefore built from whatever the fields hold at that moment, which is not always what the watch was started with.

The limit shows this most clearly. `startBroadOrderPageTrack` posts its task with `broadOrderPageShowTimeout` as the delay, and `runBroadOrderPageShow` reads the same field again at fire time. The limits are read again whenever the toggle changes, so the two reads can differ. Suppose the limit is 8000 when the watch starts and becomes 20000 three seconds later. The task still fires after 8000 ms, but `bo_show_timeout` says 20000. The serving-page check and both cache checks read their limits in the same late way.

The flags have a different weakness. The start calls sample the app state inside `runCatching`, and a failure leaves the earlier values in place. If order A was started in the background and sampling throws for order B, B is reported with `is_background` true because of A. Anyone analysing these events cannot tell that the value belongs to another order. I prefer a fixed false for a flag that cannot be read. It still does not reveal the failure, but it no longer borrows another order's state.

`reportBroadOrderPageTimeout` is public, so it can also be called directly. With a limit of 0 or less it samples the state at once, but with a positive limit it trusts the stored flags, whichever order they came from. Take a pending watch for order A, started in the background, and a direct call for order B with 5000 while the app is in the foreground. Today B's event says `is_background` true. It should say false, because nothing was noted for B and the state at the call is the best available.

The cause is the same throughout: there is no object that stands for one started watch. I could copy each limit into another companion field at the start, next to the oid. That would fix the 8000 versus 20000 case, but it would add four more loose fields to keep in step and leave the flag problem to be solved separately. Putting the facts of one start into a single record removes the chance of mixing them.

So I introduce two small private classes. `WatchRecord` holds the oid, the limit and the two flags, all read-only. `TimeoutWatch` owns one Runnable and at most one pending record: `start` replaces the record and posts with the record's own limit, `stop` clears it and removes the task, and firing hands the record to the report. The delay and the reported limit are then the same number. In the example above, the event says 8000 even though the configured limit is 20000 by then.

The configured limits still matter at fire time for one purpose. Today, if a limit drops to zero while a check is pending, the check fires and sends nothing. That is a useful off switch and I keep it. The cache report therefore receives both the record and the limit configured now, and uses the second only to decide whether to send. The two page reports keep their existing checks against the configured fields.

The page watch fires through the public report function, so both ways into that report share one body. This needs some care, because the function looks for the flags in the pending record. `TimeoutWatch` must keep the record pending while the callback runs and clear it afterwards. If it were cleared first, the report would find no record and sample the state at fire time, which would silently change what `is_background` means for an ordinary timeout.

For a direct call, the pending record supplies the flags only if the limit is positive and the oid matches. Otherwise the state is sampled at the call. The reported limit is always the one the caller passed, even when the pending watch was started with another. A direct report also goes on ending whatever page watch is pending, as it does now. That may end a watch for a different order, but changing it is a separate decision about what callers expect.

The two cache checks need no flags, so their records leave them at the default, false, and no app state is sampled for a value that the event does not carry. Each cache watch has its own record, although both hold the same oid. With V1 at 10000 and V2 at 60000, an unstopped order still gives reports at 10 s and 60 s. When V2 is the shorter limit, its report still cancels V1, so there is still a single report.

The serving-page watch has one more piece of state, the lifecycle callbacks. Each `startOrderServingPageTrack` call registers them, while a timeout unregisters them once. Android keeps these registrations in a list without removing duplicates, so two starts followed by one timeout leave one registration behind. If the callbacks are registered only when no serving record is pending, a restart keeps the existing registration. Every way the watch ends also unregisters them, so they are registered exactly while a watch is pending.

Initialisation order in the companion deserves a check. The `init` block applies the toggle before the properties declared below it are set. The watches take the place of the Runnables and so also come after `init`, which is safe because applying the toggle only has to set limits, and the watches read them later inside lambdas. Declaring the watches there would become a trap if toggle handling ever stopped a watch directly, which is one more reason to check the limit when a watch fires.

I leave the stop functions ignoring their oid argument. Matching it against the pending record looks tempting, but a caller may pass null or a value it no longer holds, and such a call ends the watch today. I also assume that starts, stops and timeouts all run on the main thread, which is probably how the scheduler delivers them. The present fields have no locking either, so the new classes demand nothing more.

Tests should pin the limit first: start at 8000, change the configured limit to 20000, let the task fire, and expect `bo_show_timeout` to be 8000. Setting the limit to zero instead should give no event. Sampling that throws should give false for both flags, even after an earlier order was started in the background. A direct report for another oid should carry the state at the call. Two serving-page starts followed by one timeout should leave no lifecycle callback registered. Finally, the V1 and V2 pairs above should keep their two reports and single report.

@@ -3,8 +3,9 @@
  * time, or when the broadcast-order page or the serving page does not appear within a configured
  * time. Each limit comes from an experiment toggle, which is read when the companion initialises
  * and read again whenever the toggle changes; a limit of zero turns that watchdog off. A start
- * call stores the oid in a companion field and posts a shared Runnable through Schedulers. A
- * matching stop call removes that Runnable; if it is not removed, it fires and reports event type
+ * call records the oid, the limit and, for a page, the app state in a watch, which posts its own
+ * Runnable through Schedulers. A matching stop call ends the watch; otherwise it fires and reports
+ * what was recorded at the start, whatever the toggle has changed since, as event type
  * 1, 2 or 3. Watching the serving page also registers activity lifecycle callbacks, so that
  * creating the serving activity ends the watch.
  */
@@ -27,6 +28,65 @@
 class BroadOrderTechOmegaUtil {
 
     /**
+     * What is known about a watch when it starts. It never changes afterwards, so a report built
+     * from it cannot mix in the limit or the flags of another watch. The cache watches leave both
+     * flags at false, because their event does not carry them.
+     */
+    private class WatchRecord(
+        val oid: String?,
+        val timeoutLimit: Long,
+        val appOnBackground: Boolean = false,
+        val assistWindowShowing: Boolean = false
+    )
+
+    /**
+     * A watchdog with at most one pending record. It is started for an order and then either
+     * stopped, or fired once the limit in its record has elapsed.
+     */
+    private class TimeoutWatch(private val onTimeout: (WatchRecord) -> Unit) {
+
+        /**
+         * The record of the running watch, or null if nothing is being watched.
+         */
+        var pending: WatchRecord? = null
+            private set
+
+        /**
+         * Kept in one field, so the same instance is both posted and later removed.
+         */
+        private val task = Runnable { fire() }
+
+        /**
+         * Replaces any pending record. The delay is the limit in the record, so the limit that is
+         * reported is always the one that elapsed.
+         */
+        fun start(record: WatchRecord) {
+            stop()
+            pending = record
+            Schedulers.postDelayed(task, record.timeoutLimit)
+        }
+
+        /**
+         * Clearing the record as well as removing the task means that a task which still runs
+         * finds nothing to report.
+         */
+        fun stop() {
+            pending = null
+            Schedulers.removeCallbacks(task)
+        }
+
+        /**
+         * The record stays pending while the callback runs, because the broadcast-order page
+         * report looks up its flags there.
+         */
+        private fun fire() {
+            val record = pending ?: return
+            onTimeout(record)
+            stop()
+        }
+    }
+
+    /**
      * The companion is both the toggle listener and the lifecycle callback object, so it passes
      * itself as `this` to getToggle and to registerActivityLifecycleCallbacks.
      */
@@ -35,36 +95,11 @@
         private const val TAG = "HhBroadOrderTechOmegaUtil -> "
 
         /**
-         * 上次进入行程中页前是否处于后台
-         */
-        private var trackingOrderServingPageAppOnBackground: Boolean = false
-
-        /**
-         * 上次进入播单页前是否处于后台
-         */
-        private var trackingBroadOrderPageAppOnBackground: Boolean = false
-
-        /**
-         * 记录的oid
-         */
-        private var trackingBroadOrderPageOid: String? = null
-
-        /**
          * 播单页拉起异常监控超时时间
          */
         private var broadOrderPageShowTimeout: Long = 0;
 
         /**
-         * 上次记录的播单是否处于浮窗播单状态
-         */
-        private var trackingBroadOrderPageAssistWindowShowing = false
-
-        /**
-         * 记录的oid
-         */
-        private var trackingOrderCacheOid: String? = null
-
-        /**
          * 行程中拉起异常监控超时时间
          */
         private var orderServingPageShowTimeout: Long = 0
@@ -78,16 +113,6 @@
          * 播单清理查清理超时时间，单位毫秒
          */
         private var orderCacheTimeout: Long = 0
-
-        /**
-         * 上次记录的播单是否处于浮窗播单状态
-         */
-        private var trackingOrderServingPageAssistWindowShowing = false
-
-        /**
-         * 记录的oid
-         */
-        private var trackingOrderServingPageOid: String? = null
 
         /**
          * Runs on the first access to the companion and subscribes it to toggle changes; the `!!`
@@ -169,7 +194,7 @@
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (DelegatingServingFacade.getInstance().isServingPage(activity) || AppProvider.getInstance().topActivity == activity){
                 //行程中页面已创建，停止行程中页拉起异常监控
-                stopOrderServingPageTrack(trackingOrderServingPageOid)
+                stopOrderServingPageTrack(orderServingPageWatch.pending?.oid)
             }
         }
 
@@ -196,42 +221,37 @@
         }
 
         /**
-         * Each Runnable is kept in one field, so the same instance is both posted and later passed
-         * to removeCallbacks.
-         */
-        private val trackOrderCacheTaskV2 = Runnable { runOrderCacheTimeoutV2Check() }
-
-        /**
-         * The oid and the V2 limit are read when the task fires, not when it was posted.
-         */
-        private fun runOrderCacheTimeoutV2Check() {
-            reportOrderCacheTimeout(trackingOrderCacheOid, orderCacheTimeoutV2)
-        }
-
-        private val trackOrderCacheTask = Runnable { runOrderCacheTimeoutCheck() }
-
-        private fun runOrderCacheTimeoutCheck() {
-            reportOrderCacheTimeout(trackingOrderCacheOid, orderCacheTimeout)
-        }
-
-        private val trackBroadOrderPageShowTask = Runnable { runBroadOrderPageShow() }
-
-        /**
-         * The oid is read at run time, so if stopBroadOrderPageTrack has already set it to null,
-         * the report returns on the empty oid.
-         */
-        private fun runBroadOrderPageShow() {
-            reportBroadOrderPageTimeout(trackingBroadOrderPageOid, broadOrderPageShowTimeout)
-        }
-
-        private val trackOrderServingPageShowTask = Runnable { runOrderServingPageShow() }
-
-        /**
-         * Reads the current serving oid and limit when the task fires, in the same way as the
-         * broadcast-order page task.
-         */
-        private fun runOrderServingPageShow() {
-            reportOrderServingPageTimeout(trackingOrderServingPageOid, orderServingPageShowTimeout)
+         * The cache watches pass on the record they were started with. The limit configured at
+         * fire time goes along only to tell whether the report is still wanted.
+         */
+        private val orderCacheWatchV2 = TimeoutWatch { reportOrderCacheTimeout(it, orderCacheTimeoutV2) }
+
+        private val orderCacheWatch = TimeoutWatch { reportOrderCacheTimeout(it, orderCacheTimeout) }
+
+        /**
+         * Fires through the public report function, which takes the flags from the record that is
+         * still pending at that point.
+         */
+        private val broadOrderPageWatch = TimeoutWatch { reportBroadOrderPageTimeout(it.oid, it.timeoutLimit) }
+
+        /**
+         * The lifecycle callbacks are registered exactly while this watch has a pending record.
+         */
+        private val orderServingPageWatch = TimeoutWatch { reportOrderServingPageTimeout(it) }
+
+        /**
+         * Samples the background and floating-window state for a page report. runCatching swallows
+         * any exception; a flag that was not read is then false and is not taken from an earlier
+         * order.
+         */
+        private fun captureRecord(oid: String?, timeoutLimit: Long): WatchRecord {
+            var appOnBackground = false
+            var assistWindowShowing = false
+            runCatching {
+                appOnBackground = AppStateUtil.Foreground.isAppBackground(AppProvider.getInstance().appContext)
+                assistWindowShowing = AssistWindowManager.getAssistWindow().isShowing
+            }
+            return WatchRecord(oid, timeoutLimit, appOnBackground, assistWindowShowing)
         }
 
         /**
@@ -245,25 +265,22 @@
                 return
             }
 
-            trackingOrderCacheOid = null
-            Schedulers.removeCallbacks(trackOrderCacheTask)
-            Schedulers.removeCallbacks(trackOrderCacheTaskV2)
+            orderCacheWatch.stop()
+            orderCacheWatchV2.stop()
 
             if (orderCacheTimeout > 0) {
                 Logger2.getInstance().info(TAG + "开始监控：播单缓存清理超时异常 $oid")
-                // V1 and V2 share one oid field but post separate tasks. For example, with V1 =
-                // 10000 and V2 = 60000, there are reports at 10 s and at 60 s unless a stop call
-                // comes first.
-                trackingOrderCacheOid = oid
-                Schedulers.postDelayed(trackOrderCacheTask, orderCacheTimeout)
+                // V1 and V2 are separate watches for the same oid. For example, with V1 = 10000
+                // and V2 = 60000, there are reports at 10 s and at 60 s unless a stop call comes
+                // first.
+                orderCacheWatch.start(WatchRecord(oid, orderCacheTimeout))
             } else {
                 Logger2.getInstance().info(TAG + "播单缓存清理超时监控未启用")
             }
 
             if (orderCacheTimeoutV2 > 0) {
                 Logger2.getInstance().info(TAG + "开始监控V2：播单缓存清理超时异常 $oid")
-                trackingOrderCacheOid = oid
-                Schedulers.postDelayed(trackOrderCacheTaskV2, orderCacheTimeoutV2)
+                orderCacheWatchV2.start(WatchRecord(oid, orderCacheTimeoutV2))
             } else {
                 Logger2.getInstance().info(TAG + "播单缓存清理超时监控V2未启用")
             }
@@ -275,38 +292,34 @@
         @JvmStatic
         fun stopBroadOrderCacheTimeoutTrack(oid: String?) {
             Logger2.getInstance().info(TAG + "停止监控：播单缓存清理超时异常")
-            Schedulers.removeCallbacks(trackOrderCacheTask)
-            Schedulers.removeCallbacks(trackOrderCacheTaskV2)
-        }
-
-        /**
-         * Sends event type 1 with the limit that fired, under two event names. A non-positive
-         * limit or an empty oid sends nothing.
-         */
-        private fun reportOrderCacheTimeout(oid: String?, timeoutLimit: Long) {
-
-            if (timeoutLimit <= 0) {
+            orderCacheWatch.stop()
+            orderCacheWatchV2.stop()
+        }
+
+        /**
+         * Sends event type 1 with the limit the watch was started with, under two event names.
+         * Nothing is sent if configuredLimit, the limit at fire time, has been switched off.
+         */
+        private fun reportOrderCacheTimeout(record: WatchRecord, configuredLimit: Long) {
+
+            if (configuredLimit <= 0) {
                 Logger2.getInstance().info(TAG + "播单缓存清理超时监控未启用")
                 return
             }
 
-            if (TextUtil.isEmpty(oid)) {
-                return
-            }
-
             Logger2.getInstance()
-                .info(TAG + "播单缓存超时（" + timeoutLimit + "）未清理!!!")
+                .info(TAG + "播单缓存超时（" + record.timeoutLimit + "）未清理!!!")
 
             val eventMap = mapOf(
-                "oid" to oid,
+                "oid" to record.oid,
                 "type" to 1,
-                "bo_cache_timeout" to timeoutLimit
+                "bo_cache_timeout" to record.timeoutLimit
             )
             Tracker.getInstance().trackEvent("tech_broadorder_err", eventMap)
             Tracker.getInstance().trackEvent("hh_broadorder_err_bt", eventMap)
-            // Only the V1 task is removed here. So if V2 is the shorter limit (for example, V2 =
+            // Only the V1 watch is stopped here. So if V2 is the shorter limit (for example, V2 =
             // 10 s and V1 = 60 s), V2 fires at 10 s and cancels V1, giving a single report.
-            Schedulers.removeCallbacks(trackOrderCacheTask)
+            orderCacheWatch.stop()
         }
 
         /**
@@ -323,27 +336,17 @@
                 return
             }
             Logger2.getInstance().info(TAG + "开始监控：播单页拉起异常 $oid")
-            trackingBroadOrderPageOid = oid
-            // Captures the background and floating-window state at the start of the watch, for the
-            // later report. runCatching swallows any exception, which leaves the previous values
-            // in place.
-            runCatching {
-                trackingBroadOrderPageAppOnBackground = AppStateUtil.Foreground.isAppBackground(AppProvider.getInstance().appContext)
-                trackingBroadOrderPageAssistWindowShowing = AssistWindowManager.getAssistWindow().isShowing
-            }
-            Schedulers.removeCallbacks(trackBroadOrderPageShowTask)
-            Schedulers.postDelayed(trackBroadOrderPageShowTask, broadOrderPageShowTimeout)
-        }
-
-        /**
-         * Clearing the oid as well as removing the task means that a task which still runs finds
-         * an empty oid and reports nothing.
+            // The background and floating-window state is captured now, for the later report.
+            broadOrderPageWatch.start(captureRecord(oid, broadOrderPageShowTimeout))
+        }
+
+        /**
+         * Ends the page watch, whichever oid it was started for.
          */
         @JvmStatic
         fun stopBroadOrderPageTrack(oid: String?) {
             Logger2.getInstance().info(TAG + "停止监控：播单页拉起异常")
-            trackingBroadOrderPageOid = null
-            Schedulers.removeCallbacks(trackBroadOrderPageShowTask)
+            broadOrderPageWatch.stop()
         }
 
         /**
@@ -362,27 +365,23 @@
             }
 
             Logger2.getInstance().info(TAG + "播单页拉起失败!!!（oid：$oid，超时时间：$timeoutLimit）")
-            // A caller passing a limit of 0 or less has no start-time snapshot to rely on, so the
-            // state is sampled now instead.
-            if (timeoutLimit <= 0){
-                runCatching {
-                    trackingBroadOrderPageAppOnBackground = AppStateUtil.Foreground.isAppBackground(AppProvider.getInstance().appContext)
-                    trackingBroadOrderPageAssistWindowShowing = AssistWindowManager.getAssistWindow().isShowing
-                }
-            }
+            // The state captured at the start counts only if it belongs to this oid. A caller
+            // passing a limit of 0 or less, or an oid that is not being watched, has no such
+            // snapshot, so the state is sampled now instead.
+            val started = broadOrderPageWatch.pending?.takeIf { timeoutLimit > 0 && it.oid == oid }
+            val record = started ?: captureRecord(oid, timeoutLimit)
             // Event type 2 carries the limit and the background and floating-window flags, then
-            // the watch state is reset.
+            // any pending page watch is ended.
             val eventMap = mapOf(
                 "oid" to oid,
                 "type" to 2,
                 "bo_show_timeout" to timeoutLimit,
-                "is_background" to trackingBroadOrderPageAppOnBackground,
-                "is_as_window_showing" to trackingBroadOrderPageAssistWindowShowing
+                "is_background" to record.appOnBackground,
+                "is_as_window_showing" to record.assistWindowShowing
             )
             Tracker.getInstance().trackEvent("tech_broadorder_err", eventMap)
             Tracker.getInstance().trackEvent("hh_broadorder_err_bt", eventMap)
-            trackingBroadOrderPageOid = null
-            Schedulers.removeCallbacks(trackBroadOrderPageShowTask)
+            broadOrderPageWatch.stop()
         }
 
         /**
@@ -399,14 +398,12 @@
                 return
             }
             Logger2.getInstance().info(TAG + "开始监控：行程中页拉起异常 $oid")
-            trackingOrderServingPageOid = oid
-            runCatching {
-                trackingOrderServingPageAppOnBackground = AppStateUtil.Foreground.isAppBackground(AppProvider.getInstance().appContext)
-                trackingOrderServingPageAssistWindowShowing = AssistWindowManager.getAssistWindow().isShowing
-            }
-            Schedulers.removeCallbacks(trackOrderServingPageShowTask)
-            Schedulers.postDelayed(trackOrderServingPageShowTask, orderServingPageShowTimeout)
-            registerLifecycleCallbacks()
+            // A restart keeps the registration of the watch it replaces. Registering again would
+            // leave one behind, because a timeout unregisters only once.
+            if (orderServingPageWatch.pending == null) {
+                registerLifecycleCallbacks()
+            }
+            orderServingPageWatch.start(captureRecord(oid, orderServingPageShowTimeout))
         }
 
         /**
@@ -416,17 +413,16 @@
         @JvmStatic
         private fun stopOrderServingPageTrack(oid: String?) {
             Logger2.getInstance().info(TAG + "停止监控：行程中页拉起异常 " + oid)
-            trackingOrderServingPageOid = null
-            Schedulers.removeCallbacks(trackOrderServingPageShowTask)
+            orderServingPageWatch.stop()
             unregisterLifecycleCallbacks()
         }
 
         /**
-         * Unregistering comes before the early returns, so the lifecycle callbacks are removed
-         * even when nothing is reported.
-         */
-        @JvmStatic
-        private fun reportOrderServingPageTimeout(oid: String?, timeoutLimit: Long) {
+         * Unregistering comes before the early return, so the lifecycle callbacks are removed
+         * even when nothing is reported. The watch clears its own record after this call.
+         */
+        @JvmStatic
+        private fun reportOrderServingPageTimeout(record: WatchRecord) {
             unregisterLifecycleCallbacks()
 
             if (orderServingPageShowTimeout <= 0) {
@@ -434,24 +430,18 @@
                 return
             }
 
-            if (TextUtil.isEmpty(oid)) {
-                return
-            }
-
-            Logger2.getInstance().info(TAG + "行程中页拉起失败!!!（oid：$oid，超时时间：$timeoutLimit）")
+            Logger2.getInstance().info(TAG + "行程中页拉起失败!!!（oid：${record.oid}，超时时间：${record.timeoutLimit}）")
             // Event type 3 uses the state captured in startOrderServingPageTrack and is never
             // sampled again here.
             val eventMap = mapOf(
-                "oid" to oid,
+                "oid" to record.oid,
                 "type" to 3,
-                "os_show_timeout" to timeoutLimit,
-                "is_background" to trackingOrderServingPageAppOnBackground,
-                "is_as_window_showing" to trackingOrderServingPageAssistWindowShowing
+                "os_show_timeout" to record.timeoutLimit,
+                "is_background" to record.appOnBackground,
+                "is_as_window_showing" to record.assistWindowShowing
             )
             Tracker.getInstance().trackEvent("tech_broadorder_err", eventMap)
             Tracker.getInstance().trackEvent("hh_broadorder_err_bt", eventMap)
-            trackingOrderServingPageOid = null
-            Schedulers.removeCallbacks(trackOrderServingPageShowTask)
         }
 
         @JvmStatic
